Copying a translation always brings up the app's own message. On Android 13 and later the system already confirms every copy, so people are told twice. The message also appears when no clipboard is available and nothing was copied. Show it only when a copy really happened and the system does not confirm it by itself. Older Android versions should keep the message after a successful copy.

Case 4 takes a Context and a TranslationRecord, asks for the ClipboardManager and, if there is one, puts the translated text on it under the label "translation". After that it calls ErrorReporter.showMessage(2131955879) whatever happened before. The comment there says so plainly: a null service skips the clip, but the message is still shown. The resource id does not tell me its text. Given where it stands it is probably the "copied" confirmation, and that is worth checking in the string resources first.

If it is, the unconditional call is wrong in two situations. From Android 13, which is SDK level 33, the system shows its own overlay with a preview whenever an app sets the primary clip, so a second message from us is noise, and the platform guidance is to leave it out there. When getSystemService returns null, the message claims something that did not take place. Both come down to one question that case 4 never asks: does the app have anything to confirm that the user is not told already?

I want that question answered where the copy is made, so I move the clipboard work into a private static helper, copyTranslation, which returns whether the app should confirm. It returns false when there is no clipboard manager, and otherwise sets the clip and returns whether SDK_INT is below TIRAMISU. Case 4 then only decides whether to call showMessage. Wrapping the existing call in a version check alone would be shorter, but it would leave the false confirmation on older systems. Moving the check into ErrorReporter is worse, since a general message helper should not know about clipboard behaviour.

Take a record whose translated text is "Bonjour". On SDK 34 the present lines set the clip and show our message next to the system overlay; with the helper the clip is set just the same, copyTranslation returns false and only the overlay remains. On SDK 31 the clip is set, the helper returns true and the message appears as it does today. With a null service on SDK 31, today's code shows the message with nothing copied; afterwards it shows none. That last case becomes silent, which I accept: a proper failure text would need a new string resource, and silence is still better than a wrong claim.

The clip label, the copied text and the returned unitValue stay as they are, and the Context is still cast before the TranslationRecord, so a mismatched pair fails in the same way. The only other need is the import of android.os.Build. A test should pin down three things: on SDK 32 the clip is set and the message is shown, on SDK 33 the clip is set and no message is shown, and with a null ClipboardManager no message is shown at either level while invoke still returns the unit value.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.gallerel.model.ai.tool.ToolCategory;
 import com.ixratia.translator.domain.TranslationRecord;
@@ -74,16 +75,12 @@
                 ((ValueCallback) obj2).invoke((DatePeriod2) obj);
                 return unitValue;
             case 4:
-                Context context = (Context) obj2;
-                String translatedText = ((TranslationRecord) obj).getTranslatedText();
-                // getSystemService can return null; the clip is then skipped, but the message
-                // below is still shown.
-                ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("translation", translatedText));
+                // The message is shown only for a copy that took place and that the system does
+                // not confirm by itself.
+                if (copyTranslation((Context) obj2, ((TranslationRecord) obj).getTranslatedText())) {
+                    ErrorReporter errorReporter = ErrorReporter.INSTANCE;
+                    ErrorReporter.showMessage(2131955879);
                 }
-                ErrorReporter errorReporter = ErrorReporter.INSTANCE;
-                ErrorReporter.showMessage(2131955879);
                 return unitValue;
             case 5:
                 ((ValueCallback) obj2).invoke(((RecordTrendSummary) obj).definition.getKey());
@@ -151,4 +148,19 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Puts the translated text on the clipboard and tells whether the app has to confirm the copy.
+     * The answer is false when no clipboard is available, because nothing was copied, and from
+     * Android 13 on, where the system shows its own confirmation.
+     */
+    private static boolean copyTranslation(Context context, String translatedText) {
+        // getSystemService can return null; the clip is then skipped.
+        ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("translation", translatedText));
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+    }
 }
